Turning a channel 1 packet into its log label throws when the packet has no payload, because the label expects a frame-type byte. Such a packet should get a normal label with the unknown-type letter and length zero, so that describing a packet never interrupts its handling.

For channel 1, toString appends 'V' and then passes data[0] to videoFrameType to pick the second letter. That read assumes at least one payload byte. When data is an empty array, the index is out of range, so an ArrayIndexOutOfBoundsException leaves toString before any label exists. The neighbouring branches for channels 0 and 2 append only a fixed letter, so the payload's contents matter to the label on channel 1 alone. WebSocketSession builds packets straight from received messages, and a message holding just the channel byte probably ends up with exactly this empty array.

I want the check to sit with the code that interprets the type byte. If videoFrameType reads the payload itself, it can decide what a missing byte means, and the channel 1 branch stays a plain append. Checking the length in the branch would also work, but it would split the choice of letter between two places. For the missing byte I use 'U', the letter that an unknown type gets. Leaving the second letter out is the other option, but then channel 1 labels would have two shapes, and the zero length already tells an empty packet from one with an unrecognised type.

With channel 1 and data of length 0, the present lines throw; the new ones give "VU(0)". With data[0] equal to 2 and 100 payload bytes, the result is "VI(100)" both before and after, since the switch still works on the same first byte. A one-byte payload of 0 still gives 'P' as its frame letter, so the check has to be for length zero and nothing wider.

The method is private and loses its parameter, so only the call in toString has to follow. A packet whose data was never assigned still fails on channel 1 as it does now; that is a different mistake, and I leave it alone. A test should pin down the empty channel 1 label, the "VI(100)" case and the single-byte payload as the boundary. The comment beside the call should mention the empty case too.

@@ -57,8 +57,9 @@
             case 1:
                 sb.append('V');
                 // For channel 1 the first payload byte picks the frame letter; for example,
-                // data[0] == 2 with a 100-byte payload gives "VI(100)".
-                sb.append(videoFrameType(data[0]));
+                // data[0] == 2 with a 100-byte payload gives "VI(100)". With no payload there is
+                // no such byte, and the label is "VU(0)".
+                sb.append(videoFrameType());
                 break;
             case 2:
                 sb.append('A');
@@ -86,8 +87,13 @@
         return sb.toString();
     }
 
-    private char videoFrameType(byte type) {
-        switch (type) {
+    private char videoFrameType() {
+        // An empty payload has no type byte, so it gets the same letter as an unknown type.
+        if (data.length == 0) {
+            return 'U';
+        }
+
+        switch (data[0]) {
             case 0:
                 return 'P';
             case 1:
